When the order screen is already open and receives another intent, a "selectIndex" extra in that intent is ignored: the user stays on the current tab and only that page refreshes. A link to a particular order tab therefore lands in the wrong place. Such an intent should show the requested tab and refresh it. Intents without the extra, or with an unknown index, should keep the current tab. Back navigation should still follow the launch tab.

onNewIntent goes straight from the super call to a `when` over `mBinding.mViewPage2.currentItem`, so the only thing that decides what happens is the page already on screen. The intent passed in is never inspected. The "selectIndex" extra does work at launch, but its value is held in mSelectIndex, which has already been read by the time a second intent arrives. A caller that asks for a specific tab therefore gets it or not depending on whether the screen happens to be open already.

I want to read the extra from the incoming intent and switch tabs before the existing `when` runs. The order matters, because the `when` then picks the requested page and refreshes it without any change to its branches. I select through the TabLayout rather than setting currentItem on the pager, since that is how the launch tab is chosen, and the mediator moves the pager in response. ViewPager2 updates currentItem as soon as the move is requested, even if the scroll is animated, so reading it right afterwards gives the new index.

Making mSelectIndex mutable, or calling setIntent, is the obvious alternative, but I avoid both. Back navigation depends on the tab chosen at launch, and the screen underneath this one is probably still the one that was there at launch, so a later intent should not alter where back leads. The trip arguments also stay as they were, because only the tab choice is at issue here.

The default for a missing extra needs care. Falling back to DEFAULT_INDEX would pull the user to the first tab on every plain intent, and AccompanyIdentifyThemselves starts this activity with exactly such an intent. I use the current page index as the default instead, so a missing extra means no move. An index with no tab makes getTabAt return null, and the safe call leaves the selection alone. If the requested tab is already current, I skip the selection and only the refresh happens. A caller that already sends "selectIndex" to an open screen will now see the tab change, which is the intended difference. It still has to be checked that TripOrderFragment.hasNewIntent copes with being called on a page that has not been on screen before.

Suppose page 0 is showing and an intent arrives with "selectIndex" set to 1. Today AccompanyOrderFragment.refreshCurrentFragment runs and the user stays on page 0; afterwards tab 1 is selected and TripOrderFragment.hasNewIntent runs. With "selectIndex" set to 7, both versions stay on page 0 and refresh it. A test should pin down both of these cases, an intent without the extra delivered while page 1 is showing, and the back behaviour after a later intent has switched tabs.

@@ -3,8 +3,9 @@
  * a pager under a tab strip and a toolbar. Launch extras choose the first selected tab and are
  * forwarded to TripOrderFragment as arguments. onCreate binds the layout by hand, builds the pages
  * and links the tabs to the pager; BoldTabListener then keeps only the selected title bold. A
- * later intent delivered to this activity rebuilds nothing; it asks whichever page is showing to
- * refresh. Back navigation depends on the tab chosen at launch.
+ * later intent delivered to this activity rebuilds nothing; it switches to the tab named by its
+ * "selectIndex" extra, if it has one, and asks whichever page is then showing to refresh. Back
+ * navigation depends on the tab chosen at launch, not on one chosen by a later intent.
  */
 package com.pelsalio.moyu.module.order
 
@@ -132,12 +133,29 @@
     }
 
     /**
-     * Only the page now showing is told to refresh. super.onNewIntent does not replace getIntent,
-     * and the lazy extras were already read, so new extras do not change mSelectIndex or the trip
-     * arguments.
+     * Switches to the tab named by the "selectIndex" extra of a later intent. The current tab
+     * stays when the extra is missing or when no tab has that index.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val currentIndex = mBinding.mViewPage2.currentItem
+        // The default is the current page, not DEFAULT_INDEX: an intent without the extra must not
+        // pull the user back to the first tab.
+        val requestedIndex = intent.getIntExtra("selectIndex", currentIndex)
+        if (requestedIndex != currentIndex) {
+            // As in onCreate, the mediator moves the pager along with the tab.
+            mBinding.mTabLayout.getTabAt(requestedIndex)?.select()
+        }
+    }
+
+    /**
+     * Only the page showing after the requested tab is selected is told to refresh.
+     * super.onNewIntent does not replace getIntent, and the lazy extras were already read, so new
+     * extras do not change mSelectIndex, the back behaviour or the trip arguments.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must come first, because the refresh below goes to the pager's current item.
+        selectRequestedTab(intent)
         when (mBinding.mViewPage2.currentItem) {
             0 -> (mFragments[0] as AccompanyOrderFragment).refreshCurrentFragment()
             1 -> (mFragments[1] as TripOrderFragment).hasNewIntent()
